Form rules can move a date forward with addday, addmonth and addyear, and can build a date with date(y, m, d). They have no way to ask how far apart two dates are, or which year, month or day a date falls on. Subtracting one date from another fails because numeric conversion rejects dates. Rules that need an elapsed period (days late, months of activity, age in years) therefore cannot be written. The runtime should offer day, month and year differences that agree with the existing add functions, plus year, month and day parts that undo date(y, m, d).

Today the native date support only goes one way. addday, addmonth and addyear take a date and an amount and return a shifted date. today() gives local midnight, and date(y, m, d) builds a date from three numbers. Nothing goes back. If a rule writes sub(d2, d1), both operands pass through _n, and _n throws "cannot be converted to numeric" for a Date. gt and lt can order two dates through compareTo, but they cannot measure the gap. A form that must count the days between a due date and a filing date, or the whole months of a period, has nothing to call.

I want three difference functions, daydiff, monthdiff and yeardiff, one next to each add function. I also want year, month and day extractors next to date(y, m, d). They are new @Callable @Native statics, so generated subclasses can call them the same way they call ceil or addday. Like ceil and strlen, they return BigDecimal, and like addday they take plain Objects through _d. A missing date, null or VOID, gives null, in the same way addday gives null for a missing date.

The main design point is that each difference must be the inverse of its add function, not some independent arithmetic. For days, the obvious approach is to subtract getTime() values and divide by the milliseconds in a day. That breaks in the default time zone whenever a daylight saving change falls between the dates. In a zone that springs forward in late March, local midnight on 1 March to local midnight on 1 April is 31 days less one hour. Integer division would truncate that to 30. addday uses Calendar.add, which carries the wall clock across the change, so addday(1 March, 31) is 1 April and the naive difference would disagree with it. Instead I take the local year, month and day of each date, rebuild that calendar date at midnight in a UTC calendar, where every day is exactly 86400000 ms, and floor-divide to get an epoch day number. daydiff is the difference of the two day numbers. It ignores the time of day on purpose, because the result counts calendar days. That is the unit addday adds, and daydiff(a, addday(a, n)) is n for any a. For 31 January and 1 February the answer is 1, and reversing the arguments gives -1.

Months and years cannot be done by plain arithmetic on fields either, because addmonth and addyear clamp the day. Their comments say that 31 January plus one month gives the last day of February and that 29 February plus one year gives 28 February. So I define the month difference as the whole number of steps n, truncated toward zero, for which the shifted date does not pass the second date. I start from the field estimate, n = 12 × (year difference) + month difference. Then I shift the first date by n with exactly the same Calendar sequence addmonth uses, getInstance, clear, setTime and add. If n is positive and the shifted date lies after the second date, the answer is n − 1. If n is negative and the shifted date lies before it, the answer is n + 1. Otherwise n stands. One correction is always enough. The shifted date falls in the same month as the target, so one step less lands in an earlier month when n is positive, or a later one when n is negative, and cannot overshoot. The year difference uses the same helper with Calendar.YEAR and a start estimate of the year difference alone.

A few examples show the consistency. monthdiff(31 Jan 2021, 28 Feb 2021) starts with n = 1. addmonth clamps to 28 Feb 2021, which is not after the target, so the result is 1. With 27 Feb 2021 as the target the clamped date is after it, so the result is 0. yeardiff(29 Feb 2000, 28 Feb 2001) is 1, matching the documented addyear clamp. For reversed arguments, yeardiff(15 Jun 2020, 14 Jun 2019) stays −1 because 15 Jun 2019 is not before 14 Jun 2019. yeardiff(15 Jun 2020, 16 Jun 2019) becomes 0, because the gap back is less than a year.

Unlike daydiff, monthdiff and yeardiff compare full instants. A later time of day on the start date than on the target date can therefore cost a step on the target's day. That follows from "addmonth(a, n) does not pass b" literally, and it matches how addmonth keeps the time. Dates built by date(y, m, d) and today() are local midnight, so rule code will normally not notice. I document the truncation toward zero in the comments rather than the time subtlety, because the inverse property is what rule writers rely on.

The extractors read the same default-time-zone calendar. year and day return the Calendar fields directly. month adds one, because date(y, m, d) subtracts one when it sets Calendar.MONTH, and the two should round-trip: date(year(x), month(x), day(x)) gives x at local midnight. For today(), month gives 1 to 12, never 0 to 11.

I factor out three private helpers in the runtime operations section. One builds the cleared calendar set to a date, the same three calls addday repeats. The other turns a date into its epoch day. A third applies the step correction for a Calendar field. I leave addday, addmonth and addyear exactly as they are, rather than moving them onto the helper. Their results must not change, and the new code only has to reproduce their sequence. The epoch-day helper needs TimeZone, which means one new java.util import next to the existing ones.

Nothing existing changes behaviour. No current method is renamed, and the converters still reject what they rejected. sub on dates still throws, which is the right signal that the new functions should be used instead. The one compile-level risk is a generated subclass that happens to declare a conflicting year, month or day method. The generated documents I know of use names like _n, cond and call, so that is probably not a concern, but it still has to be checked against the generator's output.

The numbers come back as BigDecimal.valueOf of an int or long, scale 0. So asgn into a numeric field rounds them to the field's scale as it does any value, and add and sub accept them directly through _n.

Tests should pin down the inverse properties: daydiff(a, addday(a, n)) equals n across a daylight saving boundary in a zone that has one, and the same for months and years, including the clamped 31 January and 29 February cases. They should check the sign and truncation toward zero for reversed arguments, and null for a missing or VOID argument on either side. They should also check that month of a date built by date(2021, 12, 31) is 12 and day is 31, and that a non-Date argument such as a String still throws the existing "cannot be converted to date" error from _d.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.event.EventListenerList;
 
@@ -793,6 +794,18 @@
 
   @Callable
   @Native
+  protected static BigDecimal daydiff(Object o1, Object o2) {
+    Date d1 = _d(o1);
+    Date d2 = _d(o2);
+    // Counts calendar days from the first date to the second, ignoring the time of day, so that
+    // daydiff(d, addday(d, n)) is n even across a daylight saving change. The result is negative
+    // when the second date is earlier, and a missing date gives null.
+    if (d1 == null || d2 == null) return null;
+    return BigDecimal.valueOf(_epochDay(d2) - _epochDay(d1));
+  }
+
+  @Callable
+  @Native
   protected static Date addmonth(Object o1, Object o2) {
     Date d = _d(o1);
     BigDecimal a = _n(o2);
@@ -810,6 +823,21 @@
 
   @Callable
   @Native
+  protected static BigDecimal monthdiff(Object o1, Object o2) {
+    Date d1 = _d(o1);
+    Date d2 = _d(o2);
+    // Counts whole months from the first date to the second, truncated toward zero, so that
+    // addmonth(d1, n) does not pass d2. Because addmonth clamps the day, 31 January to 28 February
+    // of a non-leap year counts as one month. A missing date gives null.
+    if (d1 == null || d2 == null) return null;
+    Calendar c1 = _calendar(d1), c2 = _calendar(d2);
+    int n = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+        + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+    return BigDecimal.valueOf(_wholeSteps(c1, d2, Calendar.MONTH, n));
+  }
+
+  @Callable
+  @Native
   protected static Date addyear(Object o1, Object o2) {
     Date d = _d(o1);
     BigDecimal a = _n(o2);
@@ -822,6 +850,19 @@
     // 29 February plus one year gives 28 February, because the day is clamped to the target month.
     c.add(Calendar.YEAR, aa);
     return c.getTime();
+  }
+
+  @Callable
+  @Native
+  protected static BigDecimal yeardiff(Object o1, Object o2) {
+    Date d1 = _d(o1);
+    Date d2 = _d(o2);
+    // Whole years from the first date to the second, truncated toward zero and consistent with
+    // addyear, so 29 February 2000 to 28 February 2001 counts as one year.
+    if (d1 == null || d2 == null) return null;
+    Calendar c1 = _calendar(d1), c2 = _calendar(d2);
+    int n = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+    return BigDecimal.valueOf(_wholeSteps(c1, d2, Calendar.YEAR, n));
   }
 
   @Callable
@@ -862,6 +903,33 @@
     return c.getTime();
   }
 
+  // year, month and day read back the parts that date(y, m, d) takes, in the default time zone,
+  // so date(year(x), month(x), day(x)) gives x at midnight. Months are one-based. A missing date
+  // gives null.
+  @Callable
+  @Native
+  protected static BigDecimal year(Object o) {
+    Date d = _d(o);
+    if (d == null) return null;
+    return BigDecimal.valueOf(_calendar(d).get(Calendar.YEAR));
+  }
+
+  @Callable
+  @Native
+  protected static BigDecimal month(Object o) {
+    Date d = _d(o);
+    if (d == null) return null;
+    return BigDecimal.valueOf(_calendar(d).get(Calendar.MONTH) + 1);
+  }
+
+  @Callable
+  @Native
+  protected static BigDecimal day(Object o) {
+    Date d = _d(o);
+    if (d == null) return null;
+    return BigDecimal.valueOf(_calendar(d).get(Calendar.DAY_OF_MONTH));
+  }
+
 //
 // RUNTIME CONVERSION FUNCTIONS
 //
@@ -981,6 +1049,34 @@
     } catch (ArithmeticException x) {
       throw new ArithmeticException(a + "/" + b + ":" + x.toString());
     }
+  }
+
+  // A calendar set up the same way addday, addmonth and addyear set up theirs.
+  private static Calendar _calendar(Date d) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.setTime(d);
+    return c;
+  }
+
+  // Days since the epoch for the local calendar date of d. The date is rebuilt at midnight UTC,
+  // where every day has the same length, so the time of day and daylight saving play no part.
+  private static long _epochDay(Date d) {
+    Calendar local = _calendar(d);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return Math.floorDiv(utc.getTimeInMillis(), 86400000L);
+  }
+
+  // Corrects an estimate n of whole field steps from start to end: a shift by n that passes end
+  // moves one step back toward zero, so the result never overshoots.
+  private static int _wholeSteps(Calendar start, Date end, int field, int n) {
+    Calendar c = (Calendar) start.clone();
+    c.add(field, n);
+    if (n > 0 && c.getTime().after(end)) return n - 1;
+    if (n < 0 && c.getTime().before(end)) return n + 1;
+    return n;
   }
 
   private static BigDecimal _minus(BigDecimal a) {
